Sorting CAN frames into nodes repeats the same steps once for every kind of frame: check the mask, fetch the node, hand over the data. Supporting another kind means adding a reader in one place and copying a branch in another, and the precedence between readers is only implied by the order of the branches. Looking up or creating a node or an output is also spelled out by hand twice. Please remove this repetition and make the precedence explicit in one place. Results must stay as they are: same precedence, same nodes and outputs, unmatched frames still skipped.

The loop over the frames in Instance.list ends in an else-if chain with five branches. Every branch does the same thing: it asks one reader's canIdentifierMask whether it matches the identifier, calls get to obtain the node, and calls read on that same reader with the node and the data. Only the reader's name differs from one branch to the next.

The cost is not length alone. The reader name appears twice per branch, once in the condition and once in the call, and nothing ties the two together. A branch copied for a new kind of frame could test one mask and decode with another reader, and it would still compile. With heartBeatReader1 and heartBeatReader2, which share a class and differ by one digit, that slip is especially easy to make and hard to spot.

The chain also carries a rule that deserves a more visible home. A frame that matches more than one mask goes only to the first reader in the chain, and the comment above it warns that reordering the branches changes the decoding. That is really a statement about an ordered list of readers, so I want the code to contain such a list and the comment to sit on it.

The obstacle is that the readers are of four different classes, and I have no common supertype for them to rely on here. Introducing an interface would mean touching each reader class, which is a wider change than this duplication justifies. What the chain uses of each reader is small: a mask, and a read method that accepts a Node and a byte array. A small private class holding those two things is enough, so I pair the CanIdentifierMask with a BiConsumer of Node and byte[] in FrameReader, and leave the reader classes alone.

Each entry in the table then names its reader in a single expression, as in the mask of loggVersionReader next to loggVersionReader::read. A mismatch is still possible in principle, but both halves stand side by side on one line, and the loop itself can no longer get it wrong. The loop walks frameReaders, and on the first match it obtains the node, reads the data and breaks.

The break is the part that must not be forgotten. The else-if chain stops at the first match by construction, while a plain loop would carry on and let a later reader decode the same frame too. Leaving at the first match keeps the present precedence: the two heartbeat readers, then logg version, output state and output counter. I write the table in exactly that order.

I also consider keeping the five readers as fields and placing the table beside them. That leaves two sets of state describing the same thing, and the loop could still reach around the table. Once the loop uses only the table, the individual readers matter only while it is being built, so they become locals in the constructor of Instance, and frameReaders is the one field left. The heartbeat masks keep their values, 0x8f000e00 and 0x09018000, each with 0xffffff00, and the remark that both can feed the same node moves along with them.

Take a frame with identifier 0x8f000e05, assuming the second mask argument selects the bits that are compared, as its value suggests. Today the first condition holds, get masks the identifier with 0xff and returns node 5, and heartBeatReader1 reads the data. With the table, the first entry matches, the same call to get yields node 5, the same reader's read runs, and the loop over the readers ends. A following frame with 0x09018005 fails the first test and passes the second in both forms, and its low byte leads to the same Node object.

For an identifier that no mask accepts, the chain falls through without calling get, so no node is created. The table loop must do likewise, which is why the lookup sits inside the match and not ahead of the loop. Fetching the node first would look tidier, but it would put empty nodes in the result for frames that are skipped today. The comment saying every node has had at least one matched frame therefore remains true, and I keep it beside the lookup.

The second repetition is the lookup-or-create sequence. It appears in get for nodes and again in addOutput for outputs: fetch from the map, test for null, construct, store, return. Map.computeIfAbsent expresses precisely that, and both constructors take the identifier that serves as the key, so Node::new and Output::new fit directly. OutputCounterReader calls addOutput with an output id and uses the Output it gets back, so the method's signature and its sharing of one object per identifier have to survive, and they do.

There is one subtle point in get. It currently stores the new node under node.getIdentifier() rather than under nodeId, while computeIfAbsent stores it under nodeId. The node is constructed with nodeId, so the two keys are the same number. For outputs the present code already stores under outputIdentifier. For identifier 5, the first call creates and stores an object and the second returns that same object, before and after alike. Neither map appears to hold null values, so the way computeIfAbsent treats a null as absent, just as the null test does, makes no practical difference.

Method references and BiConsumer need Java 8. The diamond operator in addition to that already points to a fairly recent language level, but it only proves Java 7, so the compiler setting of the build still has to be checked. The table also takes each reader's mask once, at construction, where the chain looks the field up for every frame. That is equivalent as long as the readers never replace their mask, which is probably the case but worth a glance at the reader classes.

For callers nothing changes. CandyDecoder iterates over the array from Node.list and prints values from each node and its outputs, and it gets the same nodes from the same readers. An exception thrown by a reader still propagates out of the loop, because neither the chain nor the table catches anything, and in both cases the node has been fetched before read begins.

A test should pin down the routing rather than the table. One CanList with 0x8f000e05 and 0x09018005 should give a single node with identifier 5, an identifier outside every mask should give no node, and one frame of each remaining kind should fill the fields its reader is responsible for. Calling addOutput twice with one identifier should return the same object. If some identifier satisfies two masks, a case for it would guard the precedence, though the masks of the other three readers have to be checked first to know whether one exists.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 public class Node {
 
@@ -36,21 +37,58 @@
     }
 
     /**
+     * Pairs the mask that selects one kind of frame with the read method that decodes it.
+     */
+    private static class FrameReader {
+
+        private final CanIdentifierMask canIdentifierMask;
+        private final BiConsumer<Node, byte[]> reader;
+
+        FrameReader(CanIdentifierMask canIdentifierMask, BiConsumer<Node, byte[]> reader) {
+            this.canIdentifierMask = canIdentifierMask;
+            this.reader = reader;
+        }
+
+        boolean matches(long canIdentifier) {
+            return canIdentifierMask.matches(canIdentifier);
+        }
+
+        void read(Node node, byte[] canData) {
+            reader.accept(node, canData);
+        }
+
+    }
+
+    /**
      * Holds one reader per frame kind; this single instance serves every call to Node.list.
      */
     private static class Instance {
 
         /**
-         * Both heartbeat readers are of one class but have different masks. Both can therefore
-         * feed the same Node when the low bytes of their identifiers agree.
+         * In order of precedence: a frame that matches more than one mask goes only to the first
+         * reader here. Reordering the entries changes which reader decodes such a frame.
          */
-        private final HeartBeatReader heartBeatReader1 = new HeartBeatReader(new CanIdentifierMask(0x8f000e00L,
-                0xffffff00L));
-        private final HeartBeatReader heartBeatReader2 = new HeartBeatReader(new CanIdentifierMask(0x09018000L,
-                0xffffff00L));
-        private final LoggVersionReader loggVersionReader = new LoggVersionReader();
-        private final OutputStateReader outputStateReader = new OutputStateReader();
-        private final OutputCounterReader outputCounterReader = new OutputCounterReader();
+        private final FrameReader[] frameReaders;
+
+        Instance() {
+            // Both heartbeat readers are of one class but have different masks. Both can therefore
+            // feed the same Node when the low bytes of their identifiers agree.
+            final HeartBeatReader heartBeatReader1 = new HeartBeatReader(new CanIdentifierMask(0x8f000e00L,
+                    0xffffff00L));
+            final HeartBeatReader heartBeatReader2 = new HeartBeatReader(new CanIdentifierMask(0x09018000L,
+                    0xffffff00L));
+            final LoggVersionReader loggVersionReader = new LoggVersionReader();
+            final OutputStateReader outputStateReader = new OutputStateReader();
+            final OutputCounterReader outputCounterReader = new OutputCounterReader();
+
+            frameReaders = new FrameReader[] {
+                    new FrameReader(heartBeatReader1.canIdentifierMask, heartBeatReader1::read),
+                    new FrameReader(heartBeatReader2.canIdentifierMask, heartBeatReader2::read),
+                    new FrameReader(loggVersionReader.canIdentifierMask, loggVersionReader::read),
+                    new FrameReader(outputStateReader.canIdentifierMask, outputStateReader::read),
+                    new FrameReader(outputCounterReader.canIdentifierMask, outputCounterReader::read)
+            };
+        }
 
         Node[] list(CanList canList) {
             final Map<Integer, Node> nodeMap = new TreeMap<>();
@@ -63,26 +101,14 @@
                 final long canIdentifier = canIdentifierList[canIndex];
                 final byte[] canData = canDataList[canIndex];
 
-                // Because of the else-if chain, a frame that matches more than one mask goes only
-                // to the first in this order. Reordering the branches changes which reader decodes
-                // such a frame.
-                if (heartBeatReader1.canIdentifierMask.matches(canIdentifier)) {
-                    // get creates the Node the first time a node id is seen, so every node in the
-                    // result has had at least one matched frame.
-                    Node node = get(nodeMap, canIdentifier);
-                    heartBeatReader1.read(node, canData);
-                } else if (heartBeatReader2.canIdentifierMask.matches(canIdentifier)) {
-                    Node node = get(nodeMap, canIdentifier);
-                    heartBeatReader2.read(node, canData);
-                } else if (loggVersionReader.canIdentifierMask.matches(canIdentifier)) {
-                    Node node = get(nodeMap, canIdentifier);
-                    loggVersionReader.read(node, canData);
-                } else if (outputStateReader.canIdentifierMask.matches(canIdentifier)) {
-                    Node node = get(nodeMap, canIdentifier);
-                    outputStateReader.read(node, canData);
-                } else if (outputCounterReader.canIdentifierMask.matches(canIdentifier)) {
-                    Node node = get(nodeMap, canIdentifier);
-                    outputCounterReader.read(node, canData);
+                for (FrameReader frameReader : frameReaders) {
+                    if (frameReader.matches(canIdentifier)) {
+                        // get creates the Node the first time a node id is seen, so every node in
+                        // the result has had at least one matched frame.
+                        Node node = get(nodeMap, canIdentifier);
+                        frameReader.read(node, canData);
+                        break;
+                    }
                 }
             }
 
@@ -112,12 +138,7 @@
         // Masking with 0xff keeps ids in 0 to 255, so identifier 0x12345605 gives node 5. Frames
         // of different kinds whose identifiers end in the same byte therefore land on one object.
         int nodeId = (int) (canIdentifier & 0xff);
-        Node node = nodeMap.get(nodeId);
-        if (node == null) {
-            node = new Node(nodeId);
-            nodeMap.put(node.getIdentifier(), node);
-        }
-        return node;
+        return nodeMap.computeIfAbsent(nodeId, Node::new);
     }
 
     /**
@@ -168,12 +189,7 @@
      * repeated calls with one identifier share a single Output.
      */
     Output addOutput(int outputIdentifier) {
-        Output output = outputMap.get(outputIdentifier);
-        if (output == null) {
-            output = new Output(outputIdentifier);
-            outputMap.put(outputIdentifier, output);
-        }
-        return output;
+        return outputMap.computeIfAbsent(outputIdentifier, Output::new);
     }
 
     /**
